When a matching line in the comm params file spaces its port out generously, readCommParams can return the wrong port without any error. With ten spaces after the dash, "SORTER2 -          5001" yields port 5. A line that carries a short remark after the number, such as "SORTER2 - 5001 primary", is rejected as unreadable and the method returns 0. The port should be read in full, however much whitespace surrounds it and whatever follows it on the line. A silently wrong port opens a UDP socket nobody listens on.

Once readCommParams finds the line whose name matches appName plus the instanceNum property, it computes the port as Integer.parseInt of temp.substring(tindex + 1, Math.min(temp.length(), tindex + 12)).trim(). That is a fixed window of at most eleven characters starting right after the first dash. The trim happens only after the window is cut. So the window covers the padding as well as the number, and the width of the padding decides which part of the number survives.

Take "SORTER2 -          5001" with ten spaces after the dash. tindex is 8. The window runs from index 9 to 20 and holds ten spaces and the '5'. Trimmed, that is "5", so the method returns 5 with no error logged. With eleven spaces the window holds only blanks. parseInt("") throws, the catch block logs that comm params are unavailable, and the result is 0. Now take "SORTER2 - 5001 primary". The window is " 5001 prima", which is not a number, so the result is again 0 with an error. The first case is the dangerous one, because a wrong port looks exactly like a right one.

I want the port to be the first whitespace-separated token of the whole remainder after the dash. I will trim the remainder first, then take characters up to the first whitespace, then parse. This handles padding of any width, tabs included, because Character.isWhitespace covers them. It also treats anything after the number as a remark to ignore. The extraction goes into a small private parsePort method that takes the text after the dash. That keeps the loop readable and keeps the rule in one place. It is private, so the public surface that callers and the Spring wiring depend on stays as it is.

I considered two other options. One is simply widening the window, but any fixed width just moves the failure to longer padding. Another is splitting the line on the last dash instead of the first. That would break the negative value that callers rely on: one case expects -1 from readCommParams, which probably comes from a line like "NAME - -1". With the token approach, " -1" trims to "-1" and still parses to -1. The first-dash rule for finding the name stays untouched. The exact-length window of an ordinary line such as "SORTER2 - 5001" also gives the same answer under both rules: 5001.

Under the new rule, the ten-space example returns 5001, the eleven-space example returns 5001, and "SORTER2 - 5001 primary" returns 5001. Nothing changes for lines with no dash, for the name comparison, or for the loop stopping at the first match. Those branches are not touched.

For edge cases, a matching line with nothing after the dash, or only blanks, trims to an empty string. parseInt then throws NumberFormatException, which lands in the existing catch and produces 0. That is the same outcome as today. A first token that is not numeric, such as "SORTER2 - port5001", also throws and yields 0. Previously a long run of digits could be cut to eleven characters and overflow. Now the whole token is parsed, so an out-of-range number still fails inside parseInt rather than being silently shortened. The one observable difference for callers is that lines which used to give a truncated number, or 0, now give the full port. That difference is the purpose of the change. The ordinary lines used for 5150, 6100 and 7002 are most likely plain "name - port" lines, which read the same either way, though the exact file contents still have to be checked against the new rule.

Three comments have to follow the code. The header block describes the file format and should now say how the port is taken from the line. The inline comment at the parse call says it takes up to eleven characters, which will be false. The catch comment should say that the NumberFormatException now comes from a missing or non-numeric first token. The Math.min call disappears with the window, and no new import is needed.

A test should write a commParams file with a matching line padded by more than ten spaces and assert the full port. It should also use a line with trailing text after the number. It should keep a case where the remainder is empty and assert 0, and keep the negative case returning -1, so the first-dash split is shown to still hold.

@@ -1,9 +1,11 @@
 /*
  * Finds the UDP port for this application instance in a text file of "name - port" lines, and
- * returns 0 when no line matches or reading fails. The path is commonDirectory followed directly
- * by commParamsFile, so the directory value must end with a separator and both setters and
- * setAppName must be called before readCommParams. The instance suffix comes from the instanceNum
- * system property, and failures go to both the injected issLogger and log4j.
+ * returns 0 when no line matches or reading fails. The port is the first whitespace-separated
+ * token after the dash, however much padding precedes it, so a trailing remark on the line is
+ * ignored. The path is commonDirectory followed directly by commParamsFile, so the directory
+ * value must end with a separator and both setters and setAppName must be called before
+ * readCommParams. The instance suffix comes from the instanceNum system property, and failures
+ * go to both the injected issLogger and log4j.
  */
 package com.peldavan.ground.sort.utils;
 
@@ -67,9 +69,10 @@
             		// concatenation appends "null".
             		if (fileAppName.equalsIgnoreCase(this.appName + System.getProperty("instanceNum")))
             		{
-            			// Takes up to 11 characters after the dash, trimmed. Setting temp to null
+            			// Parses the first token of everything after the dash, so neither wide
+            			// padding nor a trailing remark cuts the number short. Setting temp to null
             			// ends the loop on the first match.
-            			port = Integer.parseInt(temp.substring(tindex + 1, Math.min(temp.length(), tindex + 12)).trim());
+            			port = parsePort(temp.substring(tindex + 1));
             			temp = null;
             		}
             		else
@@ -84,8 +87,8 @@
             } // end while
         }   catch (Exception e)
         {
-        	// Any exception lands here, including NumberFormatException from a non-numeric port
-        	// text.
+        	// Any exception lands here, including NumberFormatException when the first token
+        	// after the dash is missing or not a number.
         	String message = "Unable to get comm params,  UDP socket can not be establised. Exception: " + e.getMessage();
         	issLogger.logIto(message, IssLogger.ERROR_RUN_TIME, IssLogger.MAJOR);
 	        issLogger.logError(message, IssLogger.ERROR_RUN_TIME, IssLogger.MAJOR);
@@ -95,6 +98,22 @@
         	IOUtils.closeQuietly(reader);
         }
         return port;
+	}
+
+	/**
+	 * Extracts the port from the text that follows the dash on a matching line. Surrounding
+	 * whitespace is ignored and only the first whitespace-separated token is parsed, so the
+	 * width of the padding never changes which digits are read.
+	 */
+	private int parsePort(String portText)
+	{
+		String trimmed = portText.trim();
+		int end = 0;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+		{
+			end++;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
 	}
 
 	public String getCommonDirectory() {
